Logging out does not wait for the Google sign-out to finish. After the user confirms, the sign-out request is only started, and the screen switches to the sign-in activity straight away. The sign-in screen can therefore still find the cached Google account and put the user straight back in. The throwaway Google API client that is connected and then disconnected at once does nothing useful. Logout should open the sign-in screen only after the Google sign-out has completed, and should show the usual progress indicator while it waits.

When the user confirms logout, the positive button clears the login flag, the keep-login data and the Firebase token. It then builds a `GoogleSignInOptions` with `requestEmail()`. It uses those options to build both a `GoogleApiClient` and a `GoogleSignInClient`. It calls `mGoogleApiClient.connect()`, then `mGoogleSignInClient.signOut()`, then `mGoogleApiClient.disconnect()`, and straight after that starts `SignInActivity` and calls `finish()`.

The flaw is that `signOut()` is asynchronous. It returns a task and finishes later, but the code ignores the return value and moves to the next screen in the same click handler. `SignInActivity` probably asks Google Sign-In for the last signed-in account when it starts. If the sign-out has not yet landed, it gets the old account back and signs the user in again, even though the local session was just cleared. Whether the logout works then depends on timing.

The `GoogleApiClient` is also dead weight. `connect()` is asynchronous too, and `disconnect()` is called right after it, before any connection can exist. The sign-out goes through `GoogleSignInClient`, which needs no separate client. I am dropping the `GoogleApiClient` and its `Auth` use entirely, together with the two imports that only they needed. The imports for `OnCompleteListener` and `Task` come in their place, from the Play services tasks package that the sign-in client already depends on.

The fix is to chain on the task that `signOut()` returns. I add an `OnCompleteListener<Void>` and move the navigation into `onComplete`: start `SignInActivity`, then `finish()`. I use the plain `addOnCompleteListener(listener)` rather than the overload that takes an Activity. The Activity-scoped one drops the listener when this activity stops, and then the navigation would never happen. Task listeners run on the main thread by default, so starting an activity from there is fine.

I use `onComplete` rather than `onSuccess` on purpose. If the Google sign-out fails, for example with no network, the stored login flag and keep-login data are already cleared. Leaving the user stuck on this screen with a half-logged-out state would be worse than moving on. So both outcomes lead to the sign-in screen, which matches what the code intends today.

While waiting, something must stop the user from tapping around, including tapping Logout again and stacking a second dialog. The activity already owns a non-cancelable `progressDialog`, which is created in `onCreate` before any click can happen. I show it right before `signOut()` and dismiss it first thing in `onComplete`. That keeps the screen's existing pattern of one shared progress dialog, rather than disabling buttons one by one. Because the dialog is now shared with logout, two comments would become false, and I mend both. The one at its creation says it is reused for each save. The class header says logout signs out and moves on, without saying that it waits.

An example makes the difference concrete. Today, tapping Logout and then Yes clears the prefs, fires `signOut()`, and within the same handler starts `SignInActivity` and finishes, with the sign-out task still pending. After the fix, the same taps clear the prefs, show the progress dialog and fire `signOut()`, and nothing else happens until the task completes. Then the dialog closes, `SignInActivity` starts and this activity finishes. If the sign-out fails, the same three steps still follow on completion. Nothing about the save path, its request body or its callbacks changes.

A test for this, probably beside the existing Robolectric setup of this activity, should pin down that no `SignInActivity` intent is started while the sign-out task is still pending. It should also check that the intent is started, and the activity finishing, once the task completes, whether it succeeds or fails. It would also be worth asserting that the login flag is already false before completion, since the prefs are still cleared up front.

@@ -5,8 +5,8 @@
  * and save buttons. Save runs verify first, and only when it passes does it show the progress
  * dialog and post a JSON body through the Api's signup call. Every callback branch dismisses that
  * dialog. A status other than "0" writes the new name and email back to Preference and moves to
- * MainActivity, while logout clears the stored login state, signs out of Google and moves to
- * SignInActivity.
+ * MainActivity, while logout clears the stored login state, signs out of Google and, once that
+ * sign-out has completed, moves to SignInActivity.
  */
 package com.draralio.pt.Activities;
 
@@ -26,11 +26,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonObject;
 import com.draralio.pt.API.Api;
 import com.draralio.pt.Preference.Preference;
@@ -90,24 +90,31 @@
                                         prefs.setLoginFlag(getBaseContext(), false);
                                         prefs.clearKeepLogin(getBaseContext());
                                         prefs.clearFirebaseToken(getBaseContext());
-                                        // The same options, which ask for email on top of the
-                                        // default sign-in, build both the GoogleApiClient and the
-                                        // GoogleSignInClient used for the sign-out.
+                                        // The options ask for email on top of the default
+                                        // sign-in and build the GoogleSignInClient used for the
+                                        // sign-out.
                                         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                                                 .requestEmail()
                                                 .build();
-                                        GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(getBaseContext())
-                                                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                                                .build();
-                                        mGoogleApiClient.connect();
                                         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getBaseContext(), gso);
-                                        mGoogleSignInClient.signOut();
-                                        mGoogleApiClient.disconnect();
-                                        Intent intent = new Intent(getBaseContext(), SignInActivity.class);
-                                        startActivity(intent);
-                                        // finish removes this screen from the stack, so pressing
-                                        // back on the sign-in screen does not return here.
-                                        finish();
+                                        // signOut runs asynchronously. The progress dialog stays up
+                                        // until it completes, and only then does the sign-in screen
+                                        // open, so it no longer finds the cached Google account. A
+                                        // failed sign-out still moves on, since the stored session
+                                        // is already cleared.
+                                        progressDialog.show();
+                                        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(Task<Void> task) {
+                                                progressDialog.dismiss();
+                                                Intent intent = new Intent(getBaseContext(), SignInActivity.class);
+                                                startActivity(intent);
+                                                // finish removes this screen from the stack, so
+                                                // pressing back on the sign-in screen does not
+                                                // return here.
+                                                finish();
+                                            }
+                                        });
                                     }
                                 });
                 alertDialogBuilder.setNegativeButton("No",
@@ -122,9 +129,9 @@
             }
         });
 
-        // One non-cancelable progress dialog is created here and reused for each save. It is shown
-        // before the request and dismissed in every callback branch, so the user can't close it
-        // while a request is in flight.
+        // One non-cancelable progress dialog is created here and reused for each save and for the
+        // Google sign-out on logout. It is shown before the request and dismissed in every callback
+        // branch, so the user can't close it while a request is in flight.
         progressDialog = new ProgressDialog(UpdateUser.this, R.style.MyTheme);
         progressDialog.setCancelable(false);
         txt_name = findViewById(R.id.txt_name);
